Tapping a menu card can act on the wrong menu. The add button and the image remember the list position the card had when it was drawn. When rows are removed, the cards below are shifted but not redrawn. This happens when the paging loader is dropped, when a menu is removed, or when the list is cleared. After that, a tap can open another chef menu's profile or bottom sheet, or crash on a position past the end of the list. A tap should always act on the menu the card currently shows, and do nothing when the card no longer stands for a menu.

Today `onBindViewHolder` handles a menu card by reading `mList.get(position)` over and over. At the end it installs two fresh lambdas on every bind. One is on `preorderButton` and opens the chef's profile. The other is on `imageView` and opens the dish bottom sheet. Both close over the `position` argument of that bind. Inside the lambdas the menu is looked up again as `mList.get(position)`, at the moment of the click.

The adapter changes the list while keeping existing holders. `removeMenu` calls `notifyItemRemoved(position)`. `removeLoadingItem` does the same for the last row. `clear()` calls `removeMenu(getMenu(0))` repeatedly until the list is empty. For a removal, RecyclerView offsets the positions of the holders below it and animates them up, but it does not call `onBindViewHolder` on them again. So every card after the removed row keeps a lambda that points one slot too far.

Take three menus A, B and C at positions 0, 1 and 2, with `removeMenu(A)` called afterwards. The card showing B still holds `position` 1. `mList.get(1)` is now C, so tapping B's button starts `PinChefProfileActivity` with C's producer and C's `menuid`. The card showing C still holds 2, and `mList.get(2)` throws an IndexOutOfBoundsException on a two-item list. The image tap has the same fault and shows the wrong dish in `MenuBottomSheet`. During `clear()` the disappearing cards are still on screen while the list shrinks under them, so the same thing can happen there.

The fix is to stop tying clicks to the bind-time position. RecyclerView already tracks the holder's current place, and `getAdapterPosition()` on the holder returns it with pending removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder's own row has been removed or the data set is in an unknown state. I move both listeners into the `MenuViewHolder` constructor. There they resolve the menu through a small lookup on the holder at click time, which reads `getAdapterPosition()` and fetches that row from `mList`.

I set the listeners once in the constructor rather than per bind with a fresher value. No value captured at bind time survives later removals. Only a lookup done at click time can be right. Putting them in the constructor also stops allocating two new lambdas every time a card scrolls into view.

An alternative is to keep the per-bind lambdas and rebind everything after a removal. That would mean replacing `notifyItemRemoved` with `notifyDataSetChanged`. It would throw away the removal animations that `clear()`, `removeMenu` and `removeLoadingItem` rely on. Because the outer adapter turns stable ids on, it would also change how the list is redrawn. The adapter's notifications are right as they are; only the listeners read the wrong slot.

The lookup returns null in three cases:
- the adapter position is `NO_POSITION`;
- the position is at or beyond `mList.size()`;
- the position's view type is not 0, which is the loading placeholder.

A menu card should never be asked for the placeholder, but the check costs nothing. It also stops a tap from reaching the blank `ChefMenu`, whose `getTransport()` would probably be empty. When the lookup yields null the tap is ignored.

`MenuViewHolder` extends `RecyclerView.ViewHolder`, which has its own no-argument `getItemViewType()`. A bare call to `getItemViewType(adapterPosition)` inside the holder would therefore not resolve to the adapter's method. Java stops at the nearest enclosing class that declares the name. The lookup calls `ChefMenuAdapter.this.getItemViewType(adapterPosition)` instead. `mList`, `showDishOptions` and the new profile-opening method live only in the outer class, so plain calls to them are fine.

The body of the old preorder lambda moves into a private adapter method that takes a `ChefMenu`. It builds the `TinyProducer` with producer id, name and avatar, and sets the course to "All", or to "Postal" when the transport equals "POSTAL". It starts the activity with the same extras: "producer", "type" set to "tinyproducerfrommenu", and "menuid". The stock rule is unchanged: the button's listener opens the profile only when `getAvailableQuantity()` is greater than 0. The image listener calls `showDishOptions` as before, so it still needs a `HomeActivity` context.

Inside `onBindViewHolder` I take `ChefMenu menu = mList.get(position)` once at the top of the card case and read every field from it. That covers the image URL, stock, transport, name, subtitle, prices, review count, facet icons, the star text, colour and badge, the strike-price visibility and the availability timer. All thresholds and branches stay exactly as they are:
- `== 5` and `>= 0.5 && <= 2` for the text colour;
- the badge ranges up to `<= 4.5`;
- the "0.0" to "--" rule;
- the `Integer.MAX_VALUE` timer check.

Binding is still driven by `position`, because at bind time `position` is correct by definition. The comment that described the listener reading the bind-time position becomes false, so I replace it with a note that clicks are handled in the holder. `itemView.setTag(position)` stays as it is, since other code may read that tag.

Nothing visible to callers changes. `addMenus`, `addLoadingItem`, `removeLoadingItem`, `clear`, `getItemCount` and `getMenu` keep their behaviour and notifications. The paging sequence of `removeLoadingItem` followed by `addMenus`, and the count it reads from `getItemCount()`, work as today.

`addMenus` appends without notifying. That does not disturb the new lookup: appended rows go after every existing card, so existing adapter positions stay valid. If the caller follows with `notifyDataSetChanged`, which it probably does, `getAdapterPosition()` briefly reports `NO_POSITION` until the next layout. A tap in that window is ignored rather than mis-routed.

With A, B and C shown and `removeMenu(A)` called, B's holder now reports adapter position 0. The lookup returns B, and the profile opens with B's id. C's holder reports 1 and returns C. A's own holder reports `NO_POSITION` during its removal animation, so tapping it does nothing. If C is sold out, its `getAvailableQuantity()` is 0 or less, and tapping its button still opens nothing, as before.

A test should bind three menus in a RecyclerView with a layout pass and remove the first with `removeMenu`. Without rebinding, it performs a click on the second card's `preorderButton`. It asserts that the started intent's "menuid" equals the second menu's id and that tapping the last card does not throw. A second case should check that a card whose row was just removed ignores the tap, and a third that a sold-out card starts no activity.

@@ -112,6 +112,37 @@
             // list can be restored when the holder is reused.
             cardLayoutParams=cardView.getLayoutParams();
 
+            // Listeners are set once per holder and look the menu up when clicked, so a click
+            // always acts on the menu this card currently shows, even after earlier rows were
+            // removed without this card being rebound. Stock is rechecked on click.
+            preorderButton.setOnClickListener(view -> {
+                ChefMenu menu = currentMenu();
+                if (menu != null && menu.getAvailableQuantity() > 0) {
+                    openChefProfile(menu);
+                }
+            });
+
+            // Tapping the image opens the dish bottom sheet for the menu the card shows.
+            imageView.setOnClickListener(v -> {
+                ChefMenu menu = currentMenu();
+                if (menu != null) {
+                    showDishOptions(menu);
+                }
+            });
+        }
+
+        /**
+         * Returns the menu at this holder's current adapter position, or null while the holder
+         * has no position, for example right after its own row was removed, or when that
+         * position no longer points at a menu card.
+         */
+        private ChefMenu currentMenu() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()
+                    || ChefMenuAdapter.this.getItemViewType(adapterPosition) != 0) {
+                return null;
+            }
+            return mList.get(adapterPosition);
         }
     }
 
@@ -209,6 +240,9 @@
             case 0:
                 ((MenuViewHolder) viewHolder).itemView.setTag(position);
                 MenuViewHolder googleReviewViewModel = (MenuViewHolder) viewHolder;
+                // The menu is read once; position is only trusted for this bind, never kept for
+                // later clicks.
+                ChefMenu menu = mList.get(position);
                 // A lone menu card is widened to the full row width; otherwise the saved layout
                 // params are put back.
                 if(mList.size()==1)
@@ -230,16 +264,16 @@
 
                 // Only the first image is loaded, with a width query of 250 appended to its URL; a
                 // menu with no images starts no load.
-                if (mList.get(position).getImageUrls().size() > 0) {
+                if (menu.getImageUrls().size() > 0) {
                     requestManager
-                            .load(mList.get(position).getImageUrls().get(0)+ "?w=250")
+                            .load(menu.getImageUrls().get(0)+ "?w=250")
                             .apply(requestOptions)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(googleReviewViewModel.imageView);
                 }
 
                 // Zero or negative stock shows the sold-out label in place of the add button.
-                if(mList.get(position).getAvailableQuantity() <= 0){
+                if(menu.getAvailableQuantity() <= 0){
                     googleReviewViewModel.soldOutLabel.setVisibility(View.VISIBLE);
                     googleReviewViewModel.preorderButton.setVisibility(View.GONE);
                 }else {
@@ -248,24 +282,24 @@
                 }
                 // POSTAL transport labels the button for ordering by post; any other value uses
                 // the add string.
-                if(mList.get(position).getTransport().equals("POSTAL")){
+                if(menu.getTransport().equals("POSTAL")){
                     googleReviewViewModel.preorderButton.setText("BY POST");
 
                 }else {
                     googleReviewViewModel.preorderButton.setText(context.getResources().getString(R.string.add_cap));
                 }
-                googleReviewViewModel.nameText.setText(mList.get(position).getName());
-                googleReviewViewModel.subtitleText.setText(mList.get(position).getSubtitle());
-                googleReviewViewModel.priceText.setText(mList.get(position).getSalePrice().getFormattedAmount());
-                googleReviewViewModel.strikePriceText.setText(mList.get(position).getUnitPrice().getFormattedAmount());
+                googleReviewViewModel.nameText.setText(menu.getName());
+                googleReviewViewModel.subtitleText.setText(menu.getSubtitle());
+                googleReviewViewModel.priceText.setText(menu.getSalePrice().getFormattedAmount());
+                googleReviewViewModel.strikePriceText.setText(menu.getUnitPrice().getFormattedAmount());
                 // Strike-through is OR'd into the existing paint flags so other flags are kept.
                 googleReviewViewModel.strikePriceText.setPaintFlags(googleReviewViewModel.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                googleReviewViewModel.reviewCountText.setText(mList.get(position).getReviewCount()+" "+context.getResources().getString(R.string.reviews));
-                showIcons(context,googleReviewViewModel.iconsContainer, mList.get(position));
+                googleReviewViewModel.reviewCountText.setText(menu.getReviewCount()+" "+context.getResources().getString(R.string.reviews));
+                showIcons(context,googleReviewViewModel.iconsContainer, menu);
 
                 // Stars are reformatted to one decimal, and anything that rounds to 0.0, such as
                 // 0.04, shows "--" instead.
-                String reviewscore = String.format(Locale.ENGLISH,"%.1f",Float.parseFloat(""+mList.get(position).getReviewStars()));
+                String reviewscore = String.format(Locale.ENGLISH,"%.1f",Float.parseFloat(""+menu.getReviewStars()));
                 if(reviewscore.equals("0.0")){
                     googleReviewViewModel.reviewScoreText.setText("--");
                 }
@@ -274,9 +308,9 @@
                 }
                 // White text only for stars from 0.5 to 2 inclusive; every other value, 5
                 // included, gets black.
-                if(mList.get(position).getReviewStars() == 5){
+                if(menu.getReviewStars() == 5){
                     googleReviewViewModel.reviewScoreText.setTextColor(Color.parseColor("#000000"));
-                }else if(mList.get(position).getReviewStars() >= 0.5 && mList.get(position).getReviewStars() <= 2){
+                }else if(menu.getReviewStars() >= 0.5 && menu.getReviewStars() <= 2){
                     googleReviewViewModel.reviewScoreText.setTextColor(Color.parseColor("#FFFFFF"));
                 }else {
                     googleReviewViewModel.reviewScoreText.setTextColor(Color.parseColor("#000000"));
@@ -286,17 +320,17 @@
                 // Badge background by range: exactly 0, then (0,1], (1,2], (2,3], (3,4], (4,4.5],
                 // and the five drawable for everything else, including values above 4.5 and below
                 // 0. For example, 3.5 takes the three-point-five-to-four drawable.
-                if(mList.get(position).getReviewStars() == 0){
+                if(menu.getReviewStars() == 0){
                     googleReviewViewModel.reviewScoreText.setBackground(ContextCompat.getDrawable(context,R.drawable.review_score_zero));
-                }else if(mList.get(position).getReviewStars() <= 1 && mList.get(position).getReviewStars() > 0){
+                }else if(menu.getReviewStars() <= 1 && menu.getReviewStars() > 0){
                     googleReviewViewModel.reviewScoreText.setBackground(ContextCompat.getDrawable(context,R.drawable.review_score_pointfive_to_one));
-                }else if(mList.get(position).getReviewStars() <= 2 && mList.get(position).getReviewStars() > 1){
+                }else if(menu.getReviewStars() <= 2 && menu.getReviewStars() > 1){
                     googleReviewViewModel.reviewScoreText.setBackground(ContextCompat.getDrawable(context,R.drawable.review_score_onepointfive_to_two));
-                }else if(mList.get(position).getReviewStars() <= 3 && mList.get(position).getReviewStars() > 2){
+                }else if(menu.getReviewStars() <= 3 && menu.getReviewStars() > 2){
                     googleReviewViewModel.reviewScoreText.setBackground(ContextCompat.getDrawable(context,R.drawable.review_score_twopointfive_to_three));
-                }else if(mList.get(position).getReviewStars() <= 4 && mList.get(position).getReviewStars() > 3){
+                }else if(menu.getReviewStars() <= 4 && menu.getReviewStars() > 3){
                     googleReviewViewModel.reviewScoreText.setBackground(ContextCompat.getDrawable(context,R.drawable.review_score_threepointfive_to_four));
-                }else if(mList.get(position).getReviewStars() <= 4.5 && mList.get(position).getReviewStars() > 4){
+                }else if(menu.getReviewStars() <= 4.5 && menu.getReviewStars() > 4){
                     googleReviewViewModel.reviewScoreText.setBackground(ContextCompat.getDrawable(context,R.drawable.review_score_fourpointfive));
 
                 }else
@@ -306,53 +340,30 @@
 
                 // The struck unit price is hidden when it equals the sale price; if either price
                 // is null, its visibility is left as a previous bind set it.
-                if(mList.get(position).getSalePrice()!=null && mList.get(position).getUnitPrice()!=null)
+                if(menu.getSalePrice()!=null && menu.getUnitPrice()!=null)
                 {
-                    if(mList.get(position).getSalePrice().getAmount() == mList.get(position).getUnitPrice().getAmount()){
+                    if(menu.getSalePrice().getAmount() == menu.getUnitPrice().getAmount()){
                         googleReviewViewModel.strikePriceText.setVisibility(View.GONE);
                     }else {
                         googleReviewViewModel.strikePriceText.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // The listener reads the menu at the position captured at bind time. Stock is
-                // rechecked on click, and the profile opens with the course preselected to Postal
-                // for postal menus or All otherwise, along with this menu's id.
-                googleReviewViewModel.preorderButton.setOnClickListener(view -> {
-                    if(mList.get(position).getAvailableQuantity() > 0) {
-                        TinyProducer tinyProducer = new TinyProducer();
-                        tinyProducer.setProducerId(mList.get(position).getProducerId());
-                        tinyProducer.setName(mList.get(position).getProducerName());
-                        tinyProducer.setAvatarUrl(mList.get(position).getProducerAvatarUrl());
-                        tinyProducer.setSelectedMenuCourse("All");
-                        if (mList.get(position).getTransport().equals("POSTAL")) {
-                            tinyProducer.setSelectedMenuCourse("Postal");
-                        }
-                        Intent intent = new Intent(context, PinChefProfileActivity.class);
-                        intent.putExtra("producer", tinyProducer);
-                        intent.putExtra("type", "tinyproducerfrommenu");
-                        intent.putExtra("menuid", mList.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
+                // Clicks on the add button and the image are handled by listeners set up once in
+                // the holder, which look the menu up by the holder's current position.
 
                 // The timer shows only for available menus whose minutes are not
                 // Integer.MAX_VALUE, a value treated here as having no time to display.
-                if(mList.get(position).getDisplayAvailableIn().getAvailable()
-                        && mList.get(position).getDisplayAvailableIn().getAvailableInMinutes()!=Integer.MAX_VALUE)
+                if(menu.getDisplayAvailableIn().getAvailable()
+                        && menu.getDisplayAvailableIn().getAvailableInMinutes()!=Integer.MAX_VALUE)
                 {
                     googleReviewViewModel.timerView.setVisibility(View.VISIBLE);
-                    showTime(mList.get(position).getDisplayAvailableIn().getAvailableInMinutes(),googleReviewViewModel.timeText,googleReviewViewModel.extensionText);
+                    showTime(menu.getDisplayAvailableIn().getAvailableInMinutes(),googleReviewViewModel.timeText,googleReviewViewModel.extensionText);
                 }
                 else
                 {
                     googleReviewViewModel.timerView.setVisibility(View.GONE);
                 }
-
-                // Tapping the image opens the dish bottom sheet for this menu.
-                googleReviewViewModel.imageView.setOnClickListener(v->{
-                    showDishOptions(mList.get(position));
-                });
 
                 break;
 
@@ -511,4 +522,24 @@
         menuBottomSheet.show(((HomeActivity)context).getSupportFragmentManager(), menuBottomSheet.getTag());
     }
 
+    /**
+     * Opens the chef's profile with the course preselected to Postal for postal menus or All
+     * otherwise, along with this menu's id. The caller checks stock first.
+     */
+    private void openChefProfile(ChefMenu chefMenu) {
+        TinyProducer tinyProducer = new TinyProducer();
+        tinyProducer.setProducerId(chefMenu.getProducerId());
+        tinyProducer.setName(chefMenu.getProducerName());
+        tinyProducer.setAvatarUrl(chefMenu.getProducerAvatarUrl());
+        tinyProducer.setSelectedMenuCourse("All");
+        if (chefMenu.getTransport().equals("POSTAL")) {
+            tinyProducer.setSelectedMenuCourse("Postal");
+        }
+        Intent intent = new Intent(context, PinChefProfileActivity.class);
+        intent.putExtra("producer", tinyProducer);
+        intent.putExtra("type", "tinyproducerfrommenu");
+        intent.putExtra("menuid", chefMenu.getId());
+        context.startActivity(intent);
+    }
+
 }
